The year picker in the calendar shows one item per year, but the items do nothing when tapped. Nothing records which year the user picked, the list cannot show a picked year as selected, and the surrounding calendar cannot learn about the choice. The year list should support a single selected year. Tapping a year selects it, shows it in the selected state, and tells an optional listener which year was chosen. Code should also be able to set or clear the selection directly. Years that have no item in the list must be handled safely.

Today the adapter only does presentation. `onCreateViewHolder` inflates a `TextView` and wraps it in a `YearViewHolder`. `bindYear` turns the position into a year with `positionToYear` and sets the text and content description. It then picks `styles.todayYear` or `styles.year` depending on whether the year equals the current year from `CalendarUtils.getTodayCalendar`. No click handler is attached and no state is kept beyond the `calendar` reference. A tap on a year is therefore lost, and since the adapter is the only place that knows which year an item stands for, nothing else can make up for it.

The feature needs three parts that all belong here: selection state, a way to turn a tap into a year, and a way to report it. The state is one `int` for the selected year, with `Integer.MIN_VALUE` as the marker for no selection. For `positionToYear` to produce that value, `c + position` would have to reach the bottom of the int range, which no real year range does, so a real year never collides with the marker. I prefer this over an `Integer` field because the comparison in `bindYear` then stays a plain `==` on ints with no unboxing.

The header comment above the class says what `bindYear` does and lists nothing about selection. I need to update it to mention the selected state and tap handling, or it becomes incomplete in a misleading way.

Changing the selection must rebind exactly the affected items. `setSelectedYear` saves the previous value, stores the new one, and calls `notifyItemChanged` for the old year's position and the new year's position, each only when that year has an item. I add `isYearInRange` to decide that: it takes `yearToPosition(year)` and checks it against `[0, getItemCount())`. The comment on `yearToPosition` already warns that a year below the base gives a negative position. Without this check, a caller selecting 1995 with a base `c` of 2000 would send position -5 to `notifyItemChanged`. A year past the end would point at an item that does not exist. Out-of-range years are still stored. If the range later grows to include them, the next bind shows them as selected. If the year is already selected, `setSelectedYear` returns early and skips useless rebinds. `clearSelectedYear` is just `setSelectedYear` with the marker, and `isYearInRange` also checks the marker explicitly. That way the overflow of `Integer.MIN_VALUE - c` inside `yearToPosition` never counts.

To show the state I call `setSelected` on the `TextView` in `bindYear`. Because items are recycled, this must run on every bind and not only when a year becomes selected, or a recycled view would carry a stale selected flag onto another year. Using the view's selected state rather than a third `ItemStyle` keeps the choice between `styles.todayYear` and `styles.year` exactly as it is. It also lets the inflated layout's state lists and accessibility services react, since a selected view is probably announced as such. `calendar.c0()` and `style.styleItem` stay where they are and keep their order.

Tap handling goes in `onCreateViewHolder`, not `bindYear`. One listener per created holder is enough, and it reads `holder.getAdapterPosition()` when the tap happens. That gives the right year even after items shift, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed. I ignore those taps. Setting a listener in `bindYear` would capture the bound position, which can go stale, and would create a new object on every bind. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain style and not depend on language-level settings I cannot confirm. That needs an import of `android.view.View`. `getAdapterPosition` is available in every RecyclerView version the file could be using.

Reporting uses a small nested interface with one method that takes the year. Callers register it with `setOnYearSelectedListener`. The private `onYearClicked` first updates the selection and then calls the listener if one is set. Because of that order, a listener that reads `getSelectedYear` sees the new value. I considered calling into `calendar` directly to navigate. But the only calendar members used here are `Z()`, `a0()` and `c0()`, and what they do beyond the uses in this adapter is not something I should guess at. A listener keeps the adapter independent and lets whoever owns the calendar decide what a chosen year means.

Two examples, with a base `c` of 2000 and `getItemCount()` returning 10. Today, tapping the item at position 3 does nothing, and every item binds with selected false. After the change, that tap gives year 2003. `selectedYear` becomes 2003, position 3 is notified, and the listener receives 2003. If `setSelectedYear(2005)` follows, positions 3 and 5 are notified, and on rebind position 3 is unselected and position 5 is selected. If code then calls `setSelectedYear(1995)`, position 5 is notified to clear it. Position -5 is never passed anywhere, and no item shows as selected.

Existing behaviour stays the same. `yearToPosition`, `positionToYear`, `getItemCount` and `onBindViewHolder` keep their signatures and results. The text, the content description and the today/other style choice are computed as before. The new members only add to the public surface, so any code that constructs the adapter and hands it to a RecyclerView keeps working and simply starts getting selectable items. Without a registered listener, a tap only changes the visual selection.

A test should check the following. A click on a bound item reports `positionToYear` of its adapter position. The selected flag follows `selectedYear` across rebinds, including recycled views. Changing the selection notifies only the old and new positions. Selecting a year below the base or past the end notifies nothing but is remembered. Clearing the selection leaves every item unselected. Selecting the same year twice notifies nothing.

@@ -2,11 +2,14 @@
  * Feeds a RecyclerView one TextView per year for a MaterialCalendar, mapping list positions to
  * years by offsetting from field c of calendar.Z().k(). getItemCount takes its count from
  * calendar.Z().l(). onBindViewHolder casts the holder and hands it to bindYear, which sets the
- * text and content description and then applies one of two ItemStyle objects from calendar.a0().
+ * text and content description, marks the item selected when it is the selected year, and then
+ * applies one of two ItemStyle objects from calendar.a0(). Tapping a year selects it and reports
+ * it to an optional OnYearSelectedListener.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,13 @@
 
     @NonNull
     public final MaterialCalendar calendar;
+
+    /** Marks that no year is selected. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    private int selectedYear = NO_SELECTION;
+
+    private OnYearSelectedListener yearSelectedListener;
 
     public CalendarYearAdapter(MaterialCalendar materialCalendar) {
         calendar = materialCalendar;
@@ -39,11 +49,66 @@
         return calendar.Z().k().c + position;
     }
 
+    /**
+     * Returns true when the year has an item in this adapter, that is when its position lies in
+     * [0, getItemCount()).
+     */
+    public boolean isYearInRange(int year) {
+        if (year == NO_SELECTION) {
+            return false;
+        }
+        int position = yearToPosition(year);
+        return position >= 0 && position < getItemCount();
+    }
+
+    public boolean hasSelectedYear() {
+        return selectedYear != NO_SELECTION;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Selects the year and rebinds the previously and newly selected items. A year outside the
+     * adapter's range is remembered but has no item to mark.
+     */
+    public void setSelectedYear(int year) {
+        if (year == selectedYear) {
+            return;
+        }
+        int previous = selectedYear;
+        selectedYear = year;
+        if (isYearInRange(previous)) {
+            notifyItemChanged(yearToPosition(previous));
+        }
+        if (isYearInRange(year)) {
+            notifyItemChanged(yearToPosition(year));
+        }
+    }
+
+    public void clearSelectedYear() {
+        setSelectedYear(NO_SELECTION);
+    }
+
+    public void setOnYearSelectedListener(OnYearSelectedListener listener) {
+        yearSelectedListener = listener;
+    }
+
+    private void onYearClicked(int year) {
+        setSelectedYear(year);
+        if (yearSelectedListener != null) {
+            yearSelectedListener.onYearSelected(year);
+        }
+    }
+
     public void bindYear(@NonNull CalendarYearAdapter.YearViewHolder holder, int position) {
         int year = positionToYear(position);
         String yearString = String.format(Locale.getDefault(), "%d", year);
         holder.yearText.setText(yearString);
         holder.yearText.setContentDescription(DateFormatter.getYearContentDescription(holder.yearText.getContext(), year));
+        // Set on every bind so recycled views never keep a stale selected state.
+        holder.yearText.setSelected(year == selectedYear);
 
         CalendarStyles styles = calendar.a0();
         Calendar today = CalendarUtils.getTodayCalendar();
@@ -61,7 +126,19 @@
         // Passing false leaves attaching to the RecyclerView; the cast requires the layout root to
         // be a TextView.
         TextView textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(LayoutResourceIds.mtrl_calendar_year, viewGroup, false);
-        return new CalendarYearAdapter.YearViewHolder(textView);
+        final CalendarYearAdapter.YearViewHolder holder = new CalendarYearAdapter.YearViewHolder(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A holder being removed has no position; ignore taps on it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onYearClicked(positionToYear(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -78,6 +155,11 @@
         bindYear((YearViewHolder) viewHolder, i);
     }
 
+    /** Receives the year the user taps. */
+    public interface OnYearSelectedListener {
+        void onYearSelected(int year);
+    }
+
     public static class YearViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView yearText;
